Relative times older than yesterday show only day and month, such as "05 March", even when the moment was in an earlier year. For last-seen and notification times this is misleading. A date from another year should show its year, while dates in the current year keep their short form.

In getTimeInThePast, any timestamp at least 60 minutes old that is neither today nor yesterday goes to the final branch. That branch always formats the date with the fixed pattern "dd MMMM" and passes it, with the "HH:mm" time, to past_time_detail. The pattern has no year, so a moment from fourteen months ago looks just like one from two months ago. Account last-seen values and notification dates pass through this method, and both can easily be more than a year old.

I only want the year where it helps. So I am keeping "dd MMMM" as the default and switching to "dd MMMM yyyy" only when calendar's YEAR differs from today's YEAR. Both values are already computed in this method for the today and yesterday checks. I considered always adding the year, but that makes every older entry from this year longer for no gain. I also considered a separate resource string for the dated case, but past_time_detail already takes the date as a preformatted argument, so changing the pattern is enough. The locale still comes from URConfig, so month names stay localised.

Edge cases. This branch only runs when diffInMinute is at least 60, so a differing year here is always an earlier one. On 1 January, a timestamp from 31 December matches the yesterday branch first and keeps the yesterday string without a year. That seems right, because "yesterday" is unambiguous. The block comment above the day comparisons describes the older-date output as "dd MMMM" plus the time, so it needs updating to mention the year case. A test should pin two cases, with an English locale. One is a timestamp from an earlier calendar year, whose date part should include the year. The other is a same-year timestamp several days old, which should be unchanged.

For example, suppose today is 10 February 2025 and the timestamp is 5 March 2024 at 14:30. Today past_time_detail receives "05 March" and "14:30"; with the new pattern it receives "05 March 2024" and "14:30". A timestamp of 3 February 2025 at 09:00 still gives "03 February" and "09:00" under both.

@@ -119,7 +119,8 @@
         } else {
             // From 60 minutes on, the phrase depends on the calendar day: the same day gives
             // "HH:mm", the previous day gives the yesterday string, and any older date gives "dd
-            // MMMM" plus the time.
+            // MMMM" plus the time, or "dd MMMM yyyy" plus the time when it falls in an earlier
+            // year than today.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
             Date time = calendar.getTime();
@@ -142,7 +143,13 @@
 
                 timeString = context.getString(R.string.yesterday_time, timeFormat.format(time));
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("dd MMMM", URConfig.getInstance(context).getAppLocale());
+                // Dates from an earlier year carry the year too, so that they are not mistaken
+                // for dates in the current year.
+                String datePattern = "dd MMMM";
+                if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    datePattern = "dd MMMM yyyy";
+                }
+                DateFormat dateFormat = new SimpleDateFormat(datePattern, URConfig.getInstance(context).getAppLocale());
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", URConfig.getInstance(context).getAppLocale());
 
                 // DateFormat.format(Object) accepts a Number as epoch milliseconds, so passing the
